Messages that carry two unsigned 16-bit values (data type 13) can be read with the first/second unsigned short getters, but there is no matching way to build such a message except by hand-packing bytes. A writer for this type is wanted, symmetric with the existing typed writers.

The class builds typed CAN messages through a family of static writers. Float, int, bool, char4, string and indexed variants all exist. On the read side, getFirstUnsignedShortFromCan and getSecondUnsignedShortFromCan decode a type 13 message as two big-endian unsigned 16-bit values at offsets 0 and 2, using getUnsigned16FromRaw. There is no writer for this type, though. The only code that produces a type 13 payload is writeMCSNodeServiceRequest, and it is tied to node service requests: it puts 13 into the service code and sends on a request channel. A data reference or a test that wants to publish a plain two-ushort value has to build the byte buffer itself and call the constructor directly.

I want a public writer next to writeChar4ToCan, with the same parameter order as the other writers (id, payload, message_code, node_id). It uses dlc 8 like the other four-byte types, data type 13 and service code 0. I could copy the masking and shifting from writeMCSNodeServiceRequest. I would rather add a small private putUnsigned16ToRaw beside getUnsigned16FromRaw, so that the encoder and the decoder sit together and mirror each other. I am leaving writeMCSNodeServiceRequest as it is, because its output does not need to change.

The values are passed as int, because Java has no unsigned short and the getters also return int. Values outside 0..0xFFFF are a caller error. Asserts flag them, matching how the class checks data_type elsewhere, and the masks in the helper keep only the low 16 bits when asserts are disabled. Nothing existing changes, so current callers are unaffected.

A round-trip test should pin this down. Writing first = 0x1234 and second = 0xABCD gives the buffer 12 34 AB CD. Reading it back, getFirstUnsignedShortFromCan returns 4660 and getSecondUnsignedShortFromCan returns 43981. The second value checks that the high bit does not leak into a negative number. Writing 0 and 0xFFFF should give 00 00 FF FF, and getBuff should show type 13 at byte 5 and dlc 8 at byte 12.

@@ -198,6 +198,20 @@
 			buf[i] = (byte) (data[i]);
 		}
 		return new can_t(id, (short) 8, node_id /* ownnode */, (short) 15, (short) 0, message_code, buf);
+	}
+
+	/**
+	 * Builds a CAN message holding two unsigned 16 bit values (type 13),
+	 * readable with getFirstUnsignedShortFromCan and getSecondUnsignedShortFromCan.
+	 */
+	public static can_t writeUShort2ToCan(long id, int first, int second, short message_code, short node_id) {
+		// type 13 in CAN aerospace, two big endian unsigned shorts
+		assert (first >= 0 && first <= 0xFFFF);
+		assert (second >= 0 && second <= 0xFFFF);
+		byte[] buf = new byte[4];
+		putUnsigned16ToRaw(buf, 0, first);
+		putUnsigned16ToRaw(buf, 2, second);
+		return new can_t(id, (short) 8, node_id /* ownnode */, (short) 13, (short) 0, message_code, buf);
 	}
 
 	public static can_t writeIndexedFloatToCan(long id, float data, short index, short message_code, short node_id) {
@@ -493,4 +507,9 @@
 		return (bytes[0] << 8 | bytes[1]) & 0xFFFF;
 	}
 
+	private static void putUnsigned16ToRaw(byte[] buff, int offset, int arg) {
+		buff[offset] = (byte) ((arg & 0xFF00) >> 8);
+		buff[offset + 1] = (byte) (arg & 0x00FF);
+	}
+
 }
